Users cannot reorder the sleep timer playlist. Each track has a position number that sets playback order, but the only way to change it is to rewrite one track's number by hand. That usually leaves two tracks sharing a number, and their relative order then becomes undefined. Callers need a simple way to move a track one place up or down the playlist. The move should leave every position number distinct if they were distinct before, should change nothing when the track is already first or last, and should tell the caller whether it moved anything.

Each playlist row carries a `number` column, and `getPlaylistCursor` and `getPlaylist` both sort by it to give playback order. The only method that writes an existing row is `updateTarckItem`. It matches on `_id` and rewrites every column from `asContentValues`, including whatever `mPositionNumber` the item holds. To move a track today, a caller has to pick a new number, and that number will almost always collide with another track's. The comment in `getPlaylistCursor` already admits that rows with equal positions come back in undefined order. So the current route to reordering gives exactly the ambiguity that comment describes.

Moving a track one step means swapping its number with its neighbour's in sort order. Both rows keep numbers that already existed, so no new tie appears and no other row is touched. Another option is to shift a whole range of rows by one, which moving to an arbitrary index would need. That is more SQL, and it assumes the numbers are contiguous. Nothing here guarantees that: `removeTrackFromPlaylist` deletes a row and leaves a gap. A swap works the same with gaps because it never assumes the neighbour's number is the current one plus or minus one.

I add two public methods, `moveTrackUp` and `moveTrackDown`. Each takes a `TrackItem` and returns a boolean. Both call one private helper with a direction flag. Like `updateTarckItem` and `removeTrackFromPlaylist`, they identify the row by `getTrackId()`, so the item must come from a cursor row, for example one from `getPlaylistList`. I don't trust the item's own position number, because it may be stale. The helper reads the current number from the database by `_id`, then finds the neighbour with one query. For up it filters `number < current`, orders descending and limits to 1. For down it filters `number > current`, orders ascending and limits to 1. The ids and numbers are ints, so I put them straight into the clauses, as `removeTrackFromPlaylist` already does.

The read, the neighbour lookup and the two updates run in one transaction, so a failure between the updates cannot leave both rows with the same number. `setTransactionSuccessful` is called only after both updates. When the track or its neighbour is missing, nothing is written and the transaction simply ends, so the helper returns false. Exceptions propagate the same way they do from `updateTarckItem`. The `finally` block ends the transaction and closes the database in every case. I skip the locking and `read_uncommitted` pragmas, as `updateTarckItem` does, because this is a write path.

Take three rows: A with number 1, B with 2, C with 5. Today, setting A's number to 2 through `updateTarckItem` leaves A and B both at 2, and the order between them is undefined. With the new code, `moveTrackDown(A)` finds the lowest number above 1, which is B at 2. It writes 2 to A and 1 to B, returns true, and the playlist reads B, A, C. A later `moveTrackUp(C)` looks for the highest number below 5, which is now A at 2. C becomes 2 and A becomes 5, giving B, C, A. The gap between 2 and 5 causes no trouble.

Edge cases. For the first track, `moveTrackUp` finds no row with a lower number and returns false without writing. For the last track, `moveTrackDown` does the same. Ties that already exist are not broken. Because the comparisons are strict, a row that shares the current number is never chosen as the neighbour, and if A and B both hold 1 with nothing above, `moveTrackDown(A)` returns false. That matches the order the cursor already treats as undefined, and I document it rather than renumber rows behind the caller's back. A NULL `number` never satisfies `<` or `>`, so such rows are never picked as neighbours. If the moving track itself has NULL, `getInt` reads it as 0, and after the swap the neighbour gets 0 in place of NULL. That is harmless and arguably better.

The `TrackItem` passed in is not changed, so its `mPositionNumber` is stale after a move. If the caller later sends the same object through `updateTarckItem`, it would write the old number back. The doc comment tells callers to reload from `getPlaylistList` or the cursor after moving. I think that is better than mutating the item, because its setters live in another class and I would rather not depend on them here.

No existing method changes behaviour. `addTrack`, the counting and query methods, and the static title helpers are untouched. The stored format stays the same: the move writes only the existing `number` column with plain integers. The class header comment says most methods run one query or change. That stays true, but I add a sentence about the move methods so the header does not suggest every method follows that pattern.

A test should pin down several things. Swapping two adjacent rows gives the reversed order from `getPlaylist`. Moving across a gap such as 2 and 5 swaps exactly those two values. The first track moved up and the last moved down return false and leave all numbers unchanged. An id that is not in the table returns false. The set of numbers in the table is the same before and after any move.

The helper sits next to `removeTrackFromPlaylist`, and the two public methods sit right after `updateTarckItem`, so readers find them beside the other per-track operations.

@@ -4,7 +4,8 @@
  * the helper, run one query or change, and close it again. getPlaylistCursor instead returns an
  * open cursor. Most methods also disable locking and set read_uncommitted before they work. Static
  * helpers build display titles from media metadata, and TrackItem.asContentValues uses them to
- * fill the full-title column.
+ * fill the full-title column. The move methods reorder the playlist by swapping a track's position
+ * number with its nearest neighbour's, reading and writing both rows in one transaction.
  */
 package com.brivirel.myclockfree.sleeptimer;
 
@@ -130,6 +131,26 @@
 			writableDb.close();
 		}
 	}
+
+	/**
+	 * Moves the track one place earlier in the playlist by swapping its position number with the
+	 * track that has the nearest lower number. The row is matched by _id, and the item itself is
+	 * not changed, so reload the playlist afterwards.
+	 * @return true if the track moved, false if it is absent or already first
+	 */
+	public boolean moveTrackUp(final TrackItem trackItem){
+		return swapWithNeighbour(trackItem, true);
+	}
+
+	/**
+	 * Moves the track one place later in the playlist by swapping its position number with the
+	 * track that has the nearest higher number. The row is matched by _id, and the item itself is
+	 * not changed, so reload the playlist afterwards.
+	 * @return true if the track moved, false if it is absent or already last
+	 */
+	public boolean moveTrackDown(final TrackItem trackItem){
+		return swapWithNeighbour(trackItem, false);
+	}
 	
 	/**
 	 * Any exception is logged and gives 0, so a result of 0 can mean an empty table or an error.
@@ -275,6 +296,46 @@
 		return status;
 	}
 
+	/**
+	 * Swaps the stored position number of the track with that of its neighbour in playlist order,
+	 * inside one transaction. The neighbour has the highest lower number (up) or the lowest higher
+	 * number (down). Rows with an equal number are never neighbours, so existing ties stay.
+	 */
+	private boolean swapWithNeighbour(final TrackItem trackItem, boolean up){
+		boolean swapped = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			String idColumns[] = {TRACK_NUMBER_COLUMN};
+			Cursor current = db.query(TRACKS_TABLE, idColumns, TRACK_ID_COLUMN + "=" + trackItem.getTrackId(), null, null, null, null);
+			if(current != null && current.moveToFirst()){
+				int currentNumber = current.getInt(0);
+				String neighbourColumns[] = {TRACK_ID_COLUMN, TRACK_NUMBER_COLUMN};
+				String selection = TRACK_NUMBER_COLUMN + (up ? " < " : " > ") + currentNumber;
+				String order = TRACK_NUMBER_COLUMN + (up ? " DESC" : " ASC");
+				Cursor neighbour = db.query(TRACKS_TABLE, neighbourColumns, selection, null, null, null, order, "1");
+				if(neighbour != null && neighbour.moveToFirst()){
+					int neighbourId = neighbour.getInt(0);
+					int neighbourNumber = neighbour.getInt(1);
+					ContentValues values = new ContentValues();
+					values.put(TRACK_NUMBER_COLUMN, neighbourNumber);
+					db.update(TRACKS_TABLE, values, TRACK_ID_COLUMN + "=" + trackItem.getTrackId(), null);
+					values.put(TRACK_NUMBER_COLUMN, currentNumber);
+					db.update(TRACKS_TABLE, values, TRACK_ID_COLUMN + "=" + neighbourId, null);
+					db.setTransactionSuccessful();
+					swapped = true;
+				}
+				if(neighbour != null) neighbour.close();
+			}
+			if(current != null) current.close();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		ALog.d(TAG, "swapWithNeighbour(): up = " + up + ", swapped = " + swapped + ", item = " + trackItem);
+		return swapped;
+	}
+
 	
 	/**
 	 *
